The account screen's tests leave several reply cases unchecked. A malformed credit reply is only tried with two account rows, never with none, and a failed credit call is not tried at all. The staff test checks only the rows that differ from the customer view. The failed-statement test looks only at the receipts tab. The recreated-statement tests would not notice a tab being added twice. I want every one of these cases pinned down. The screen should stay blank and quiet on bad replies, and a rotation should not duplicate the statement's tabs.

The credit details tests open the screen through `open()`. That helper builds the activity and then waits until `progressDialog` stops showing. The dialog closing is treated as the point where the reply has been applied. Three tests use it today. The customer test checks the request body, the name and code label, the three figures, the credit-days row and the statement link. The staff test checks only that `act_credit_details_tv8` holds "No", that `act_credit_details_tv5` holds "45", and that `rl_receipt_invoice` is gone. The third test answers with two copies of one account row and checks that `act_credit_details_tv2` and `act_credit_details_tv3` stay empty.

That third test has a name broader than its body. It is called `aReplyWithoutExactlyOneAccountLeavesTheFiguresBlank`, but it only covers the "more than one" side. A reply with no Table row at all is the other side of "not exactly one", and nothing exercises it. If the screen indexed into an empty result, a zero-row reply would take a different path from a two-row reply, and no test would notice. It also checks only two of the three figures. `act_credit_details_tv4`, the balance, could be filled from the first row while the others stay blank, and the test would pass.

A failed credit call is also untested. The statement has a 500 test, but the credit screen has none. On the credit screen the dialog is the visible risk: if the error path forgot to dismiss it, the user would sit behind a spinner forever. `open()` already waits on the dialog closing, so a 500 test built on `open()` checks the dismissal simply by finishing. After that it can assert that the figures are empty, just like the malformed case.

The envelope in the malformed test is a long inline string with the row concatenated twice. Writing the zero-row and other cases the same way would repeat that envelope several times. So I will lift the account row into a constant and build the envelope in a small varargs helper. The helper wraps whatever rows it gets in the GetCustomerCreditDetailsResponse and GetCustomerCreditDetailsResult elements. Called with two rows, it produces exactly the string the test builds today, so the existing case keeps its meaning. Called with no rows, it gives an empty result element, which is the new case. The three blank checks go into one helper that reads tv2, tv3 and tv4, and each failure-shaped test calls it.

To spell out the examples: a reply of `creditReply(ACCOUNT_ROW, ACCOUNT_ROW)` today leaves tv2 and tv3 at "", and tv4 is unchecked. After the change the same reply must leave all three at "". A reply of `creditReply()` has an empty result with no Table. Today no test sends it; after the change it must also leave tv2, tv3 and tv4 at "". A 500 with "Server Error" must let `open()` return and leave the same three labels blank. In the failure test I also read the first recorded request and check that it still names GetCustomerCreditDetails. That shows the blank labels come from a handled failure and not from a request that never went out.

For the staff test, the header comment says the session decides which rows are shown. It does not say the figures differ. The staff reply is the same default answer the customer test reads, where 48250.50, 100000.00 and 51749.50 sit in tv2, tv3 and tv4. So the staff test can assert those three values too. That catches a staff branch that skips filling the figures while it rearranges the last rows. I also want the staff request to carry the stored customer code in its CustomerCode element, as the customer test already checks. A staff session probably still reads the code from `customerPreference`. That assumption needs to hold, so the test reads it from there, just as the customer test does, instead of hard-coding it.

On the statement side, `aFailedStatementShowsNoResults` answers every call with a 500. It then reads only the receipts tab: "0 Transactions are Listing", `tv_noResults` visible, and an empty or unset `recyclerView_CompletedReceipt`. The invoices tab gets the same failing reply and is never looked at. I will extend the test to wait for the invoices listing label to get any text and then check the same "0 Transactions are Listing" text and the visible `tv_noResults`. I do not assert on a recycler view in the invoices tab, because the only list id the file knows belongs to the receipts layout. The comment above the failure answer now says receipts only. It has to say both tabs, and that the adapter check applies to receipts.

The waiting follows the pattern the test already uses. Once the label has any text, the error has been handled, so I wait on the invoices label separately rather than assuming it finished alongside receipts. The two calls are independent, and one tab being done says nothing about the other.

The recreation tests rely on `tab()`, which returns the first matching fragment in the support fragment manager. That hides a real failure mode. After `controller.recreate()`, the fragment manager restores the fragments from saved state. If the activity also adds fresh tab fragments in onCreate without checking for restored ones, there are two TransactionTab1Fragment instances. `tab()` would return whichever comes first, and the listing check could pass against either. A rotation that doubles the tabs, and possibly the service calls, would go unnoticed.

I will add a counting helper next to `tab()` that walks the same `getFragments()` list and counts instances of the given class. Each recreated test then asserts that both tab classes occur exactly once before it reads its listing. I will add the same assertion to `theStatementListsReceiptsAndInvoices` as a baseline. A first launch should also hold each tab once, which keeps the recreated assertion from reading as a special rule for rotation. Counting both classes in both recreated tests is deliberate: a duplicate of either tab is wrong, whichever listing a given test then reads.

I considered putting the count check inside `recreatedStatement()` itself, so both tests share it. But the helper's job is to produce a listed, recreated activity. An assertion there would fail inside a helper, with a less obvious stack trace. So the assertions stay in the tests, which are short anyway.

I also considered asserting the exact number of requests after recreation, for example that recreation triggers exactly two more calls. That depends on whether restored fragments fetch again, which these tests do not pin down. The existing wait only asks for `>= 2`, and does so before the recreation, so I leave request counts alone and check only tab multiplicity, which is unambiguous.

Finally, the file header describes what the class covers. It should mention that bad and failing replies leave the credit figures blank with the dialog closed, that each statement tab reports an empty listing on failure, and that a recreated statement holds each tab once. No existing check is loosened. The malformed test keeps its two-row reply and only gains the tv4 check. The failure test keeps every receipts assertion and gains the invoices ones.

@@ -6,6 +6,9 @@
  * is active. CustomerTransactionActivity holds a receipts tab (TransactionTab1Fragment) and an
  * invoices tab (TransactionTab2Fragment). Its tests wait for at least two service calls and both
  * listing labels before reading either tab.
+ * A failing or malformed credit reply must still close the dialog and leave the figures blank. On a
+ * failing statement each tab must report an empty listing, and a recreated statement must hold
+ * each tab exactly once.
  */
 package com.pellezo.power.activities;
 
@@ -97,24 +100,73 @@
         assertEquals("No", text(activity, R.id.act_credit_details_tv8));
         assertEquals("45", text(activity, R.id.act_credit_details_tv5));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_receipt_invoice).getVisibility());
+        // Only the last rows depend on the session. The figures come from the same reply the
+        // customer saw.
+        assertEquals("48250.50", text(activity, R.id.act_credit_details_tv2));
+        assertEquals("100000.00", text(activity, R.id.act_credit_details_tv3));
+        assertEquals("51749.50", text(activity, R.id.act_credit_details_tv4));
+        // Staff ask for the same stored customer code.
+        String sent = backend.requestsTo("tvs/Service.asmx").get(0).getBody().readUtf8();
+        String code = activity.customerPreference.getString("customer_code", "");
+        assertTrue(sent, sent.contains("<CustomerCode>" + code + "</CustomerCode>"));
+    }
+
+    /** One complete account row, in the shape the service returns it. */
+    private static final String ACCOUNT_ROW = "<Table><TOTAL_x0020_OUTSTANDING>100</TOTAL_x0020_OUTSTANDING><CREDIT_x0020_LIMIT>200</CREDIT_x0020_LIMIT>"
+            + "<CR_x0020_LOCK>No</CR_x0020_LOCK><OS_x0020_LOCK>No</OS_x0020_LOCK><CREDIT_x0020_BALANCE>100</CREDIT_x0020_BALANCE>"
+            + "<CREDIT_x0020_DAYS>30</CREDIT_x0020_DAYS><RECENTRECEIPTTOTAL>0</RECENTRECEIPTTOTAL></Table>";
+
+    /** A GetCustomerCreditDetails reply whose result holds the given rows, in order. */
+    private static String creditReply(String... rows) {
+        StringBuilder reply = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<GetCustomerCreditDetailsResponse xmlns=\"http://tempuri.org/\"><GetCustomerCreditDetailsResult>");
+        for (String row : rows) {
+            reply.append(row);
+        }
+        reply.append("</GetCustomerCreditDetailsResult></GetCustomerCreditDetailsResponse></soap:Body></soap:Envelope>");
+        return reply.toString();
+    }
+
+    /** The outstanding, limit and balance labels all stay empty. */
+    private static void assertFiguresBlank(Activity activity) {
+        assertEquals("", text(activity, R.id.act_credit_details_tv2));
+        assertEquals("", text(activity, R.id.act_credit_details_tv3));
+        assertEquals("", text(activity, R.id.act_credit_details_tv4));
     }
 
     @Test
     public void aReplyWithoutExactlyOneAccountLeavesTheFiguresBlank() throws Exception {
         // A single account row, placed twice in the reply. With two Table rows instead of exactly
         // one, the figure labels stay empty.
-        String row = "<Table><TOTAL_x0020_OUTSTANDING>100</TOTAL_x0020_OUTSTANDING><CREDIT_x0020_LIMIT>200</CREDIT_x0020_LIMIT>"
-                + "<CR_x0020_LOCK>No</CR_x0020_LOCK><OS_x0020_LOCK>No</OS_x0020_LOCK><CREDIT_x0020_BALANCE>100</CREDIT_x0020_BALANCE>"
-                + "<CREDIT_x0020_DAYS>30</CREDIT_x0020_DAYS><RECENTRECEIPTTOTAL>0</RECENTRECEIPTTOTAL></Table>";
-        Session.customer();
-        backend.answer("tvs/Service.asmx", 200, "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<GetCustomerCreditDetailsResponse xmlns=\"http://tempuri.org/\"><GetCustomerCreditDetailsResult>"
-                + row + row + "</GetCustomerCreditDetailsResult></GetCustomerCreditDetailsResponse></soap:Body></soap:Envelope>");
-        CreditDetailsActivity activity = open();
-
-        assertEquals("", text(activity, R.id.act_credit_details_tv2));
-        assertEquals("", text(activity, R.id.act_credit_details_tv3));
+        Session.customer();
+        backend.answer("tvs/Service.asmx", 200, creditReply(ACCOUNT_ROW, ACCOUNT_ROW));
+        CreditDetailsActivity activity = open();
+
+        assertFiguresBlank(activity);
+    }
+
+    @Test
+    public void aReplyWithNoAccountLeavesTheFiguresBlank() throws Exception {
+        // An empty result is the other side of "not exactly one": no Table row at all.
+        Session.customer();
+        backend.answer("tvs/Service.asmx", 200, creditReply());
+        CreditDetailsActivity activity = open();
+
+        assertFiguresBlank(activity);
+    }
+
+    @Test
+    public void aFailedCreditReplyClosesTheDialogAndLeavesTheFiguresBlank() throws Exception {
+        // open() returns only once the progress dialog has closed, so reaching the asserts shows
+        // that the error path dismisses it.
+        Session.customer();
+        backend.answer("tvs/Service.asmx", 500, "Server Error");
+        CreditDetailsActivity activity = open();
+
+        String sent = backend.requestsTo("tvs/Service.asmx").get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("<GetCustomerCreditDetails xmlns=\"http://tempuri.org/\">"));
+        assertFiguresBlank(activity);
     }
 
     /**
@@ -130,6 +182,20 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /**
+     * Counts the fragments of the given class in the statement's support fragment manager. tab
+     * returns only the first, so a duplicated tab would otherwise go unnoticed.
+     */
+    private static int tabs(Activity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : ((CustomerTransactionActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theStatementListsReceiptsAndInvoices() throws Exception {
         Session.customer();
@@ -142,6 +208,9 @@
                 && ((TextView) tab(activity, TransactionTab1Fragment.class).findViewById(R.id.tv_transaction_listing)).getText().length() > 0);
 
         View receipts = tab(activity, TransactionTab1Fragment.class);
+        // Each tab is present exactly once.
+        assertEquals(1, tabs(activity, TransactionTab1Fragment.class));
+        assertEquals(1, tabs(activity, TransactionTab2Fragment.class));
         assertEquals("2 Transactions are Listing", ((TextView) receipts.findViewById(R.id.tv_transaction_listing)).getText().toString());
         // Receipts are credits on the account: shown without their sign.
         assertNotNull(withText(receipts, "1500.00"));
@@ -177,6 +246,9 @@
         CustomerTransactionActivity activity = recreatedStatement();
         Wait.until(() -> listing(activity, TransactionTab1Fragment.class).length() > 0);
 
+        // Restored tabs must not sit beside freshly added ones.
+        assertEquals(1, tabs(activity, TransactionTab1Fragment.class));
+        assertEquals(1, tabs(activity, TransactionTab2Fragment.class));
         assertEquals("2 Transactions are Listing", listing(activity, TransactionTab1Fragment.class));
     }
 
@@ -185,14 +257,17 @@
         CustomerTransactionActivity activity = recreatedStatement();
         Wait.until(() -> listing(activity, TransactionTab2Fragment.class).length() > 0);
 
+        // Restored tabs must not sit beside freshly added ones.
+        assertEquals(1, tabs(activity, TransactionTab1Fragment.class));
+        assertEquals(1, tabs(activity, TransactionTab2Fragment.class));
         assertEquals("3 Transactions are Listing", listing(activity, TransactionTab2Fragment.class));
     }
 
     @Test
     public void aFailedStatementShowsNoResults() throws Exception {
         Session.customer();
-        // With the service failing with a 500, the receipts tab must still report 0 and show
-        // tv_noResults. An unset adapter and an empty one both pass.
+        // With the service failing with a 500, both tabs must still report 0 and show
+        // tv_noResults. For the receipts list, an unset adapter and an empty one both pass.
         backend.answer("tvs/Service.asmx", 500, "Server Error");
         CustomerTransactionActivity activity = Robolectric.buildActivity(CustomerTransactionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CustomerTransactionActivity.class)).setup().get();
@@ -206,5 +281,13 @@
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.tv_noResults).getVisibility());
         RecyclerView list = receipts.findViewById(R.id.recyclerView_CompletedReceipt);
         assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // The invoices call fails on its own, so its label is waited for separately.
+        View invoices = tab(activity, TransactionTab2Fragment.class);
+        TextView invoiceListing = invoices.findViewById(R.id.tv_transaction_listing);
+        Wait.until(() -> invoiceListing.getText().length() > 0);
+
+        assertEquals("0 Transactions are Listing", invoiceListing.getText().toString());
+        assertEquals(View.VISIBLE, invoices.findViewById(R.id.tv_noResults).getVisibility());
     }
 }
